The camera settings screen only recognises a fixed set of stored values: a shot delay of 0, 3, 5 or 10 seconds, and a multi-shot count of 0, 3, 5 or 1 (1 stands for the ten-picture option). Any other stored value leaves the screen unable to show a matching choice, and the odd value stays in the settings untouched. The camera may keep using a value the user can neither see nor pick again. When a stored value matches no option, the screen should fall back to "off", show it, and save it. Valid values must behave exactly as today.

Today restoreSelections reads the shot delay and the multi-shot count from AppSettings and runs each through a switch. Each switch calls setChecked on the button whose value matches. The delay switch knows 0, 3, 5 and 10. The multi-shot switch knows 0, 3, 5 and 1, where 1 is the stored form of the ten-picture button. Neither switch has a default branch. The comment above the delay switch says it plainly: a stored value other than 0, 3, 5 or 10 leaves no delay button checked.

That gap causes two problems. First, the screen shows no choice for that setting, or shows whichever button the layout may check by default. Second, the settings still hold the odd value, because nothing writes to them unless a listener fires. So the screen and the setting the camera reads can disagree. For example, a stored delay of 7 leaves every delay button unchecked and the delay still at 7. If the layout happens to check delay_off by default, the user sees "off" while the delay is still 7. Such a value could come from an older build, a hand-edited preference or a bug elsewhere. The fragment has no business keeping it.

The fix I want: when the stored value matches no button, reset that setting to its off value and check the off button. I pick off, and not, say, the nearest button, because it is the neutral choice and the one each listener already maps to 0. Picking an arbitrary non-zero delay or burst would make the camera act in a way the user never asked for.

The subtle part is why writing through the listener is not enough. The onCreateView comment currently claims that every setChecked call fires the listener, which writes the value back. That is only true when the call changes the selection. CompoundButton.setChecked does nothing when the button is already in the requested state. So if the off button is already checked, possibly by a default in the layout, then delayOffButton.setChecked(true) fires nothing and the bad value survives. The fallback therefore writes 0 itself, with settings.setShotDelay(0) or settings.setMultipleShot(0), and then checks the off button. If the check does change the selection, the listener writes 0 a second time, which is harmless.

I also want restoreSelections to read as "find the button, else fall back". Adding a default case to each switch that both writes settings and checks a button would mix two jobs in each switch. Instead I move the value-to-button mapping into two small private lookups, findDelayButton and findMultipleButton. Each returns the matching RadioButton, or null for an unknown value. restoreSelections then takes the button, replaces a null with the off button after saving 0, and calls setChecked once. The mappings stay exactly as they are: delay 0, 3, 5 and 10 to the four delay buttons, and multi-shot 0, 3, 5 and 1 to off, three, five and ten pictures. The note that the ten-picture button is stored as 1 moves with the mapping into findMultipleButton.

I do not touch the stored format. The ten-picture listener keeps writing 1, and 1 still maps back to that button. A stored multi-shot value of 10 is not among the known values, so it now resets to off and is not read as ten pictures. Reading it as ten would be a guess about data I cannot vouch for. The same goes for the delay listener, which keeps writing seconds. Nothing outside the fragment changes. The settings activity only creates the fragment with its no-argument constructor, and that still works as before.

Order still matters. settings is assigned at the top of restoreSelections, before any setChecked call. So the listeners, which use settings, still first fire only after the assignment. restoreSelections still runs after bindViews in onCreateView, so the buttons are bound when the lookups return them. The lookups only read fields that bindViews has already set.

Some comments become false and need updating. The header says the fragment checks the buttons that match the stored values; it should add that a value matching no button is reset to off. The onCreateView comment should say that only a setChecked call that changes the selection fires the listener. The comment in the ten-picture listener branch names restoreSelections as the place that maps 1 back. That mapping now lives in findMultipleButton, so the comment should name that method. The old delay comment about leaving no button checked goes away with the switch it described.

Two worked examples. Stored delay 5 and multi-shot 1: today delay5SecButton and multiple10PicsButton are checked, and their listeners write 5 and 1 back. With the new lines, findDelayButton(5) returns delay5SecButton and findMultipleButton(1) returns multiple10PicsButton. Neither is null, so the same two buttons are checked and the same values are written. Stored delay 7 and multi-shot 4: today no case matches in either switch, nothing is checked by the code, and the settings stay at 7 and 4. With the new lines, both lookups return null. The fragment calls setShotDelay(0) and setMultipleShot(0), then checks delayOffButton and multipleOffButton, so the settings hold 0 and 0 and the screen shows off for both.

Some edge cases. A negative or very large stored value falls into the default branch like any other unknown value. A valid value whose button is already checked, for example a stored 0 with delay_off checked in the layout, fires no listener, as before. That is fine, because the stored value is already correct. Only the fallback path needs the explicit write, and it has one. A fallback can call setShotDelay twice when the check changes the selection. Both calls write the same 0, so the order between them does not matter.

A test should pin down three things. Every known value checks its button and leaves the stored value as it was, including 1 for the ten-picture button. An unknown delay or count ends with the off button checked and 0 stored. That last result must hold even when the off button starts out checked, which is the case that a listener-only approach would miss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a shot delay and a multi-shot count, and saves each choice in the shared
  * settings. onCreateView binds the two radio groups, and their listeners write every change to
- * settings. It then checks the buttons that match the stored values.
+ * settings. It then checks the buttons that match the stored values, and resets a stored value
+ * that matches no button to off.
  */
 package com.quasavo.pocketdrone;
 
@@ -42,8 +43,8 @@
 		
 		bindViews(v);
 		
-		// Must come after bindViews, since it checks the bound buttons. Each setChecked call fires
-		// the listener, which writes the same value back.
+		// Must come after bindViews, since it checks the bound buttons. A setChecked call that
+		// changes the selection fires the listener, which writes the matching value back.
 		restoreSelections();
 		
 		return v;
@@ -54,44 +55,64 @@
 		// happens below, after this assignment.
 		settings = AppSettings.getInstance(getActivity());
 		
-		// A stored value other than 0, 3, 5 or 10 leaves no delay button checked.
-		int seconds = settings.getShotDelay();
+		RadioButton delayButton = findDelayButton(settings.getShotDelay());
+		if (delayButton == null) {
+			// The stored delay matches no button. Fall back to off and store it here, since
+			// checking a button that is already checked does not fire the listener.
+			settings.setShotDelay(0);
+			delayButton = delayOffButton;
+		}
+		delayButton.setChecked(true);
+		
+		RadioButton multipleButton = findMultipleButton(settings.getMultipleShot());
+		if (multipleButton == null) {
+			// The stored count matches no button, so it is reset to off the same way.
+			settings.setMultipleShot(0);
+			multipleButton = multipleOffButton;
+		}
+		multipleButton.setChecked(true);
+	}
+	
+	// Returns the delay button for a stored delay in seconds, or null when the value is not
+	// one of 0, 3, 5 or 10.
+	private RadioButton findDelayButton(int seconds) {
 		switch (seconds) {
 		case 0:
-			delayOffButton.setChecked(true);
-			break;
+			return delayOffButton;
 			
 		case 3:
-			delay3SecButton.setChecked(true);
-			break;
+			return delay3SecButton;
 			
 		case 5:
-			delay5SecButton.setChecked(true);
-			break;
+			return delay5SecButton;
 			
 		case 10:
-			delay10SecButton.setChecked(true);
-			break;
+			return delay10SecButton;
+			
+		default:
+			return null;
 		}
-		
-		int multipleShot = settings.getMultipleShot();
+	}
+	
+	// Returns the multi-shot button for a stored count, or null when the value is not one of
+	// 0, 3, 5 or 1.
+	private RadioButton findMultipleButton(int multipleShot) {
 		switch (multipleShot) {
 		case 0:
-			multipleOffButton.setChecked(true);
-			break;
+			return multipleOffButton;
 			
 		case 3:
-			multiple3PicsButton.setChecked(true);
-			break;
+			return multiple3PicsButton;
 			
 		case 5:
-			multiple5PicsButton.setChecked(true);
-			break;
+			return multiple5PicsButton;
 			
 		// The ten-picture button is stored as 1, matching what its listener writes below.
-		case 1: 
-			multiple10PicsButton.setChecked(true);
-			break;
+		case 1:
+			return multiple10PicsButton;
+			
+		default:
+			return null;
 		}
 	}
 	
@@ -137,7 +158,7 @@
 				} else if (checkedId == multiple5PicsButton.getId()) {
 					settings.setMultipleShot(5);
 				} else if (checkedId == multiple10PicsButton.getId()) {
-					// Writes 1 for the ten-picture button, the value restoreSelections maps back
+					// Writes 1 for the ten-picture button, the value findMultipleButton maps back
 					// to it.
 					settings.setMultipleShot(1);
 				}
